Launching an executable that belongs to a runnable project fails with a bare collection exception when that project has no outputs, or has more than one. It should start anyway. When all outputs share the same default arguments and working directory, use those with the project's environment variables. Otherwise, launch with exactly what the user configured, including their environment variables. Projects with one output must behave as before.

When a runnable project matches the exe path, the factory converts it to launch parameters through fromRunnableProject, and that starts with projectOutputs.single(). That call accepts exactly one element. An empty list gives NoSuchElementException and two or more give IllegalArgumentException, and nothing in the conversion handles either. The elvis to exeParameters does not help, because it only covers a null project, and the conversion itself never returns null. So a user with a perfectly usable configured command line gets an internal failure instead of a process. Whether tryGetExecutableRunnableProject can actually hand over such a project still has to be checked, but the conversion should not depend on its lookup being that strict.

Only two values are taken from the output: the default arguments and the working directory. The environment variables come from the project itself. That means several outputs are not ambiguous in themselves; they are only ambiguous if they disagree on those two values. A project with several target frameworks probably has outputs that launch identically. I therefore reduce each output to its joined argument string and working directory, drop duplicates, and ask for the single remaining pair. If there is none, the conversion returns null and the existing elvis picks the user's parameters, so the expression in create needs no change beyond its comment.

Taking the first output would be shorter, but with differing outputs it would silently run the executable with settings that may belong to another one, and it would still need an answer for the empty list. Matching an output to the exe path would be more precise, but it relies on details of the output model that this conversion does not use today. I also considered keeping the project's environment variables while falling back for the rest. That mixes two sources in a way nobody configured, so the fallback is all or nothing.

Take two outputs that both have the arguments --port and 80 and the working directory /app. Today single() throws; with the new logic both reduce to the pair "--port 80" and /app, one pair survives, and it is used with the project's environment. If the second output has /other instead, two pairs survive, singleOrNull gives null, and the configured parameters are used untouched. An empty list ends the same way. With one output there is exactly one pair, holding the same joined string and directory that are passed now.

Tests should pin down those four cases: one output, several agreeing outputs, outputs differing in either value, and none. The last two should check that the environment variables are the user's and not the project's, since that is the easiest part to get wrong. The conversion is private, so its signature can become nullable without affecting DotNetProjectExecutorFactory or the C++ launch code, which only construct the factory, subclass it or call create. The comments that promise project values unconditionally need the new condition as well.

@@ -19,7 +19,8 @@
 /**
  * Creates run profile states for an executable.
  * If the executable belongs to a runnable project, that project's default arguments,
- * working directory and environment variables are used.
+ * working directory and environment variables are used, provided that the project's outputs
+ * agree on the arguments and the working directory.
  */
 open class ExeExecutorFactory(private val exeParameters: ExeConfigurationParameters) : AsyncExecutorFactory {
     override suspend fun create(
@@ -27,8 +28,9 @@
         environment: ExecutionEnvironment,
         lifetime: Lifetime
     ): RunProfileState {
-        // If a runnable project matches exePath, its arguments, working directory and environment
-        // replace the configured ones; otherwise the user's parameters are used unchanged.
+        // If a runnable project matches exePath and its outputs agree on how to launch, its arguments,
+        // working directory and environment replace the configured ones; otherwise the user's
+        // parameters are used unchanged.
         val actualParameters = ExeConfigurationType.tryGetExecutableRunnableProject(environment.project, exeParameters.exePath)?.fromRunnableProject()
                 ?: exeParameters
         val executableType = determineExecutableType(actualParameters)
@@ -68,16 +70,24 @@
         return ExecutableFileUtil.readType(exePath)
     }
 
-    private fun RunnableProject.fromRunnableProject(): ExeConfigurationParameters {
-        // single() throws if the project has no outputs or more than one.
-        val projectOutput = projectOutputs.single()
+    /**
+     * Returns null if the project has no outputs, or if its outputs differ in default arguments
+     * or working directory, so that there is no single way to launch it.
+     */
+    private fun RunnableProject.fromRunnableProject(): ExeConfigurationParameters? {
+        // Default arguments are joined into one command-line string. Outputs with the same
+        // arguments and working directory launch alike, so they count as one.
+        val (programArguments, outputDirectory) = projectOutputs
+            .map { ParametersListUtil.join(it.defaultArguments) to it.workingDirectory }
+            .distinct()
+            .singleOrNull() ?: return null
         // Only arguments, working directory and environment variables come from the project; exe
         // path, console, env-file, input redirection and PTY settings stay as the user configured
-        // them. Default arguments are joined into one command-line string.
+        // them.
         return ExeConfigurationParameters(
             exeParameters.exePath,
-            ParametersListUtil.join(projectOutput.defaultArguments),
-            projectOutput.workingDirectory,
+            programArguments,
+            outputDirectory,
             environmentVariables.map { it.key to it.value }.toMap().toMutableMap(),
             exeParameters.isPassParentEnvs,
             exeParameters.useExternalConsole,
